Removing a selection listener is harder to follow than it should be. The removal method handles weak wrapper entries in two separate ways: one branch exists only for the wrapper's own self-cleanup, and another unwraps entries inline through raw-typed casts. The private weak wrapper also declares its own type parameter, which shadows the selection's, so the code needs unchecked casts throughout. I want removal reduced to one clear matching rule, with the wrapper's cleanup kept separate from the public API and the raw casts gone. What callers see when they add or remove listeners must not change.

Today removeSelectionListener does two jobs. One is public: remove a listener that was registered either directly or through addWeakSelectionListener, matching the original object. The other is internal: the weak wrapper calls this same public method with itself when its referent has been collected. To tell these apart, the method tests whether its argument is an AbstractSelection.WeakSelectionListener. If it is, it removes the entry by equality. If it is not, it walks the list, unwraps each weak entry inline through a raw cast, and remembers the last entry that matches.

The wrapper branch exists only to serve the wrapper. WeakSelectionListener is a private inner class, and the only place an instance is ever passed to removeSelectionListener is its own selectionChanged, through the raw cast (SelectionListener) this. No outside code can create a wrapper. So the public method carries a case no caller can reach, and it has a comment explaining that an unmatched wrapper fails the assert "above", which is really about the wrapper's own cleanup.

The raw casts come from one root cause. The wrapper is declared as private class WeakSelectionListener<E>, an inner, non-static class that introduces a second E shadowing the outer one. Because of that, the wrapper's E and the selection's E are unrelated types to the compiler. Creating it needs the diamond, unwrapping needs ((AbstractSelection.WeakSelectionListener) selectionListener).getReference() on a raw type, and self-removal needs the raw (SelectionListener) cast. Since the class is inner, it already sees the selection's E, so dropping its own parameter makes all of this type-check naturally. It can also become final, because nothing extends it.

My plan is to split the two jobs into two small private helpers. The first is unwrap, which returns what an entry stands for: the referent for a weak entry, which may be null once collected, and the entry itself otherwise. The second is unregister, which removes exactly one given entry under the lock and asserts that it was there. The public removeSelectionListener then becomes one loop: for each entry, if listener.equals(unwrap(entry)), remember it. After the loop it unregisters the last match. The wrapper's selectionChanged calls unregister(this) directly and no longer goes through the public method.

I considered keeping the wrapper check in removeSelectionListener and only moving the inline unwrapping into a helper. That would leave the public method with a branch nobody outside can use, and the duplicated remove-and-assert pair would survive in both branches. Routing the self-cleanup to unregister removes the branch and that duplication together. Another option is a shared private register method for the two add methods, but those are already one line each under the lock, so I leave them alone apart from dropping the diamond, which the non-generic wrapper no longer accepts.

There is one observable difference, and I accept it consciously. A subclass that overrides removeSelectionListener used to see that override invoked whenever a collected weak wrapper cleaned itself up. After the change, that cleanup bypasses the public method. Since the argument in that call was always a private wrapper the subclass could not usefully inspect, I do not expect anything to rely on it. Subclasses such as AbstractMutableSelection probably do not override the listener methods at all, but that still has to be checked.

The "last match wins" rule has to survive exactly. The old loop assigned toRemove on every match, so the final assignment was the last matching entry in list order. The new loop does the same thing. For example, take a listener L registered once directly and once weakly, giving the list [L, Weak[L]]. In the old code, L is not a wrapper, so the else branch runs. The first entry compares L to L and matches, the second unwraps to L and matches, so toRemove is Weak[L] and the list becomes [L]. In the new code, unwrap(L) is L and unwrap(Weak[L]) is L, both match, the last is Weak[L], and the list becomes [L] again.

A collected referent also behaves as before. If the list is [Weak[collected]] and someone removes an unrelated listener M, the old code computed comparable as null and evaluated M.equals(null), which is false for any well-behaved equals. Nothing was removed. The new code calls unwrap, gets null, and evaluates the same comparison. The stale entry stays until the next event, which matches the class comment saying the wrapper drops itself on the first event after collection.

Null handling does not change either. With a null listener and a non-empty list, both versions throw a NullPointerException from listener.equals. With an empty list, both do nothing. Previously, a null argument failed the instanceof test and entered the same loop, so the new code's behaviour is identical.

I also want the assertion to stay the same. In the old public path the assert could never fire: toRemove was found by iterating the list while holding the lock, and remove ran under the same lock, so it always succeeded. The only assert that could fail was in the wrapper branch, with the wrapper itself as the message. In unregister the message is the entry being removed, which in the self-cleanup case is that same wrapper. So the one assertion that can actually fire reports the same object as before. It still fires in the same situation too: two notifications racing past the collected referent, where the second finds itself already gone.

Locking stays consistent. The public method takes the listeners lock and then calls unregister, which synchronizes on the same list again. Java monitors are re-entrant, so nesting is harmless. When the wrapper calls unregister from inside notifySelectedChanged, it takes the lock fresh, just as the old call through removeSelectionListener did. Iteration in notifySelectedChanged still runs over the copy-on-write snapshot, so a wrapper removing itself mid-notification does not disturb the loop. The field comment that says so stays true.

In unwrap, the instanceof test still uses the raw AbstractSelection.WeakSelectionListener, because testing against the parameterized inner type is not allowed in an instanceof. The cast that follows targets the inner type in the current E context. That cast is only reached after the type check and needs no raw SelectionListener detour. getReference stays private to the wrapper, and the outer class can still call it.

Tests should pin down four things. First, removing an object registered weakly removes its wrapper. Second, with both a direct and a weak registration of the same object, one removal takes out the later one and leaves the earlier. Third, removing an unregistered listener leaves the list untouched, even when a collected weak entry is present. Fourth, after the referent of a weak registration is collected and an event fires through setEnabled toggling, the entry is gone and a second event reaches no stale wrapper. A fifth case, run with assertions enabled, should confirm that ordinary removals never trip the assertion.

@@ -48,41 +48,25 @@
     @Override
 	public void addWeakSelectionListener(SelectionListener<E> listener) {
         synchronized (listeners) {
-            listeners.add(new WeakSelectionListener<>(listener));
+            listeners.add(new WeakSelectionListener(listener));
         }
     }
 
     @Override
 	public void removeSelectionListener(SelectionListener<E> listener) {
         synchronized (listeners) {
-            // A wrapper is removed directly by equality. Anything else is matched against each
-            // entry, with weak entries unwrapped first, so a listener added through
-            // addWeakSelectionListener can be removed using the original object.
-            if (listener instanceof AbstractSelection.WeakSelectionListener) {
-                boolean removed = listeners.remove(listener);
-                assert removed : listener;
-            } else {
-                SelectionListener<E> toRemove = null;
-                for (SelectionListener<E> selectionListener : listeners) {
-                    final SelectionListener<E> comparable;
-                    if (selectionListener instanceof AbstractSelection.WeakSelectionListener) {
-                        comparable = ((AbstractSelection.WeakSelectionListener) selectionListener).getReference();
-                    } else {
-                        comparable = selectionListener;
-                    }
+            // Weak entries are unwrapped before comparing, so a listener added through
+            // addWeakSelectionListener can be removed using the original object. When several
+            // entries match, the last one wins, so each call removes at most one registration.
+            SelectionListener<E> toRemove = null;
+            for (SelectionListener<E> selectionListener : listeners) {
+                if (listener.equals(unwrap(selectionListener))) {
+                    toRemove = selectionListener;
+                }
+            }
 
-                    // When several entries match, the last one wins, so each call removes at most
-                    // one registration. With assertions on, an unmatched wrapper fails the assert
-                    // above.
-                    if (listener.equals(comparable)) {
-                        toRemove = selectionListener;
-                    }
-                }
-
-                if (toRemove != null) {
-                    boolean removed = listeners.remove(toRemove);
-                    assert removed : listener;
-                }
+            if (toRemove != null) {
+                unregister(toRemove);
             }
         }
     }
@@ -105,7 +89,28 @@
         }
     }
 
-    private class WeakSelectionListener<E> implements SelectionListener<E> {
+    /**
+     * Returns the listener an entry stands for: the referent of a weak entry, which may be null
+     * once it has been collected, or the entry itself.
+     */
+    private SelectionListener<E> unwrap(SelectionListener<E> listener) {
+        if (listener instanceof AbstractSelection.WeakSelectionListener) {
+            return ((WeakSelectionListener) listener).getReference();
+        }
+        return listener;
+    }
+
+    /**
+     * Drops exactly this entry, compared by equality and without unwrapping.
+     */
+    private void unregister(SelectionListener<E> entry) {
+        synchronized (listeners) {
+            boolean removed = listeners.remove(entry);
+            assert removed : entry;
+        }
+    }
+
+    private final class WeakSelectionListener implements SelectionListener<E> {
         private final WeakReference<SelectionListener<E>> l_ref;
 
         public WeakSelectionListener(SelectionListener<E> listener) {
@@ -118,9 +123,9 @@
             if (l != null) {
                 l.selectionChanged(event);
             } else {
-                // The referent is gone, so the wrapper unregisters itself; this only happens when
+                // The referent is gone, so the wrapper drops its own entry; this only happens when
                 // an event arrives.
-                removeSelectionListener((SelectionListener) this);
+                unregister(this);
             }
         }
 
